The exception stack trace option only makes sense while exceptions themselves are being logged, and the model already clears it whenever exception logging moves to anything but TRUE. Nothing on the model tells a page whether the stack trace option currently applies, so each user of the model has to repeat that rule and work out for itself when the answer changes. Let callers ask the logging options directly, and have listeners notified when the answer flips, once both flags have settled. Existing notifications, their order and the values the setters accept must stay as they are.

The dependency between the two exception flags lives in setLogExceptionsState. After writing the node and firing LOG_EXCEPTIONS_CHANGED_PROPERTY, it checks logExceptionsState.isTrue() and, if that fails, sets the stack trace flag to UNDEFINED. So the class knows that a stack trace choice belongs only to exceptions being TRUE, but it expresses this only as a side effect. A page that wants to enable or disable a stack trace control has to listen for the exceptions property and apply the same "TRUE only" test itself. SessionLoggingPage receives a LoggingOptions through its setLoggingOptions method, so it is probably the first place that would benefit, though how it handles the control today still has to be checked.

I want the rule to have one readable form on the model: a boolean query, isLogExceptionStackTraceAvailable, plus a bound property that changes with it. The query alone would save callers the test but still leave them deciding which event to react to. That is awkward because a move from FALSE to UNDEFINED fires the exceptions event while availability stays the same. A dedicated property fires only when the answer really changes.

The other route the code suggests is to make the stack trace setter refuse a value while exceptions are not TRUE. I reject that because it changes what callers may pass today. Code that sets both flags in sequence, or carries over a combination such as exceptions UNDEFINED with stack trace TRUE, would start to fail or lose a value. The stack trace setter therefore keeps accepting every non-null state, and its Javadoc points to the query for anyone deciding whether to offer the option.

Timing matters in the exceptions setter. I read the old availability before the node is written, and fire the new event at the very end, after the reset. A listener on the new property then reads a settled pair of flags, whereas a listener on the exceptions property can still see the stack trace value that is about to be cleared. The existing two events keep their relative order, since the new one only follows them. At the end I ask the query again instead of trusting the parameter, so if a listener has changed the exceptions flag back in the meantime, the event does not announce an answer that is no longer true.

Take exceptions TRUE and stack trace TRUE, and a call with FALSE. At present the exceptions property fires from TRUE to FALSE, then the stack trace property fires from TRUE to UNDEFINED, and that is all. With the change a third event follows, availability from TRUE to FALSE, and the query returns false. Now take exceptions FALSE and a call with UNDEFINED, with the stack trace already UNDEFINED. Only the exceptions event fires at present, and only that event fires afterwards, because availability is false both before and after.

For the event values I use TriStateBoolean.TRUE and TriStateBoolean.FALSE, not Boolean objects. The neighbouring event in this setter carries TriStateBoolean values, so a listener can treat the new one the same way; UNDEFINED simply never occurs for this property. The query compares against TriStateBoolean.TRUE by identity, as the setter already does when it compares the old and new states. That also means a node that reported null would give false instead of an exception in a setter that tolerates a null old value today.

One comment has to be corrected along the way. It says that no second event fires if the stack trace flag is already UNDEFINED. Once availability is announced, going from TRUE to FALSE with an UNDEFINED stack trace does produce a second event, so the sentence has to speak of the reset only. Because the new event always comes after an exceptions event in the same call, any modified marking that firing triggers has probably happened already.

Tests should pin the query for all three exceptions states, and the exact event sequence for TRUE to FALSE with the stack trace both set and UNDEFINED. They should check FALSE to TRUE, which announces availability from FALSE to TRUE, and confirm silence on the new property between FALSE and UNDEFINED and when the same value is passed again. One more case should set the stack trace to TRUE while exceptions are UNDEFINED, and confirm that the value is kept while the query still returns false.

@@ -21,6 +21,8 @@
 	public static final String LOG_DEBUG_CHANGED_PROPERTY = "loggingOptions.logDebug";
 	// print exception stack trace flag
 	public static final String LOG_EXCEPTION_STACK_TRACE_CHANGED_PROPERTY = "loggingOptions.logExceptionStackTrace";
+	// whether the print exception stack trace flag currently applies, derived from the exception flag
+	public static final String LOG_EXCEPTION_STACK_TRACE_AVAILABLE_CHANGED_PROPERTY = "loggingOptions.logExceptionStackTraceAvailable";
 	// exception flag
 	public static final String LOG_EXCEPTIONS_CHANGED_PROPERTY = "loggingOptions.logExceptions";
 	// connection flag
@@ -174,6 +176,19 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Return whether the logExceptionStackTrace flag currently applies, which is
+	 * the case only while the logExceptions state is TRUE. A change is announced
+	 * with LOG_EXCEPTION_STACK_TRACE_AVAILABLE_CHANGED_PROPERTY, whose values are
+	 * either TriStateBoolean.TRUE or TriStateBoolean.FALSE.
+	 * 
+	 * @see #setLogExceptionsState(TriStateBoolean)
+	 */
+	public boolean isLogExceptionStackTraceAvailable()
+	{
+		return getLogExceptionsState() == TriStateBoolean.TRUE;
+	}
 	
 
 	/**
@@ -203,7 +218,8 @@
 	}
 	
 	/**
-	 * Set whether the logExceptions state is currently set.
+	 * Set whether the logExceptions state is currently set. This also decides
+	 * whether the logExceptionStackTrace flag is available.
 	 * 
 	 * @see oracle.toplink.tsceditor.model.session.LoggingOptions for field
 	 *      descriptions
@@ -214,6 +230,7 @@
 			throw new NullPointerException("The Log Exceptions state cannot be null; either: TriStateBoolean.TRUE, TriStateBoolean.FALSE or TriStateBoolean.UNDEFINED");
 
 		TriStateBoolean oldLogExceptionsState = getLogExceptionsState();
+		boolean oldStackTraceAvailable = isLogExceptionStackTraceAvailable();
 		
 		if (oldLogExceptionsState == logExceptionsState)
 			return;
@@ -224,13 +241,25 @@
 		
 		// Any value other than TRUE resets the stack trace flag to UNDEFINED. This runs after the
 		// exceptions event, so listeners see the exceptions change first. If the stack trace flag
-		// is already UNDEFINED, no second event fires.
+		// is already UNDEFINED, the reset fires no event.
 		if (!logExceptionsState.isTrue())
 			setLogExceptionStackTraceState(TriStateBoolean.UNDEFINED);
-	}
-	
-	/**
-	 * Set whether the logExceptionStackTrace flag is currently set.
+
+		// The availability is announced last, so its listeners read the settled value of both
+		// flags. A change between FALSE and UNDEFINED does not affect it and fires nothing here.
+		boolean stackTraceAvailable = isLogExceptionStackTraceAvailable();
+
+		if (stackTraceAvailable && !oldStackTraceAvailable)
+			firePropertyChange(LOG_EXCEPTION_STACK_TRACE_AVAILABLE_CHANGED_PROPERTY, TriStateBoolean.FALSE, TriStateBoolean.TRUE);
+		else if (!stackTraceAvailable && oldStackTraceAvailable)
+			firePropertyChange(LOG_EXCEPTION_STACK_TRACE_AVAILABLE_CHANGED_PROPERTY, TriStateBoolean.TRUE, TriStateBoolean.FALSE);
+	}
+	
+	/**
+	 * Set whether the logExceptionStackTrace flag is currently set. The value is
+	 * accepted whatever the logExceptions state is; use
+	 * {@link #isLogExceptionStackTraceAvailable} to find out whether the flag
+	 * should be offered.
 	 * 
 	 * @see oracle.toplink.tsceditor.model.session.LoggingOptions for field
 	 *      descriptions
